AlertDialog repeats the same small pieces of logic many times over. Each of the five hidden views is looked up and hidden with its own pair of lines. The "empty text becomes a placeholder" rule is written out separately for the title, the message and both buttons. The positive and negative buttons each wire an identical "run the listener, then dismiss" click handler, and show() builds a third handler of its own for the default button. Each rule should be stated once, so later changes to it cannot drift apart. Everything the dialog shows and does must stay exactly as it is.

The class builds its dialog in steps. builder() inflates the layout, fetches six child views and hides five of them. The setters fill in text and listeners and raise show flags. setLayout, called from show(), makes the flagged parts visible. The steps are sound, but the code inside them is mostly copies. In builder(), txt_title, txt_msg, btn_neg, btn_pos and img_line are each fetched with findViewById and then given setVisibility(View.GONE), which makes ten lines out of one rule. setTitle, setMsg, setPositiveButton and setNegativeButton each write the expression "".equals(x) ? placeholder : x with a different placeholder. The two button setters then carry the same six-line lambda, which calls the listener if it is not null and then calls dialog.dismiss(). setLayout writes a third, shorter handler for the fallback "确定" button.

The risk is divergence. Suppose someone later decides that clicking a button should dismiss before running the listener, or that a blank string should count as empty. They would have to find every copy. Missing one would make the positive and negative buttons behave differently for no visible reason. The duplication also hides the fact that the fallback button in setLayout is simply a positive button with no listener.

I plan three private helpers. orPlaceholder(text, placeholder) holds the empty-string rule. bindButton(button, text, listener) sets the text and installs the listener-then-dismiss handler. findHidden(root, id) fetches a child and sets it to GONE. findHidden is generic over View, so the assignments in builder() stay typed the way the bare findViewById calls are typed now. The file already relies on that generic form when it assigns results without a cast.

One option is to let bindButton take the raw text and a placeholder and resolve it internally. I would rather have bindButton take text that is already resolved, and let the setters call orPlaceholder. That keeps the setLayout fallback natural: it calls bindButton(btn_pos, "确定", null) and passes no awkward placeholder. A null listener in bindButton only dismisses, which is exactly what the old v -> dialog.dismiss() did. I also considered collecting the views in an array and hiding them in a loop. findHidden is simpler, because it keeps each field assignment on a single line.

Behaviour must not move. For setPositiveButton("", null), the old code sets the text to "确定", and a click skips the null listener and dismisses. The new code has orPlaceholder turn "" into "确定", and bindButton installs a handler that skips the null listener and dismisses, so the result is the same. For setTitle("温馨提示"), as NavigationUtils calls it, the old and new code both set "温馨提示", because only the exact empty string is replaced. A null title still goes through unchanged to setText, as the existing comment says. setMsg(Message) still routes null messages through "" to the "内容" placeholder.

Order matters in two places. The show flags are still raised before bindButton runs, so even if that call throws, the flag behaviour stays what it was. In setLayout, the fallback branch only runs when neither button was set. There, btn_pos had no handler before, so replacing its handler changes nothing. The setVisibility(View.VISIBLE) call stays next to it. setNegativeButtonTextColor and setMessageTextColor do not touch the duplicated logic and stay as they are.

The comments have to follow the code. The note that the caller's listener runs first and that a null listener just closes the dialog moves onto bindButton, because that is now its only home. The "Everything starts hidden" comment stays above the findHidden calls, where it still describes them. The empty-title comment in setTitle is still true.

A test should pin the visible contract rather than the helpers. With builder() and show() alone, the dialog shows title "提示" and one "确定" button, and the button dismisses. setNegativeButton("", listener) shows "取消", runs the listener, then dismisses. With both buttons set, the divider is visible. setTitle("") shows "标题".

@@ -60,17 +60,12 @@
         // Inflated without a parent, so the panel's layout params are set by hand below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
-        txt_title = view.findViewById(R.id.txt_title);
         // Everything starts hidden; setLayout shows again only the parts a setter asked for.
-        txt_title.setVisibility(View.GONE);
-        txt_msg = view.findViewById(R.id.txt_msg);
-        txt_msg.setVisibility(View.GONE);
-        btn_neg = view.findViewById(R.id.btn_neg);
-        btn_neg.setVisibility(View.GONE);
-        btn_pos = view.findViewById(R.id.btn_pos);
-        btn_pos.setVisibility(View.GONE);
-        img_line = view.findViewById(R.id.img_line);
-        img_line.setVisibility(View.GONE);
+        txt_title = findHidden(view, R.id.txt_title);
+        txt_msg = findHidden(view, R.id.txt_msg);
+        btn_neg = findHidden(view, R.id.btn_neg);
+        btn_pos = findHidden(view, R.id.btn_pos);
+        img_line = findHidden(view, R.id.img_line);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -84,13 +79,13 @@
     public AlertDialog setTitle(String title) {
         showTitle = true;
         // An empty title falls back to the placeholder "标题"; null is not replaced.
-        txt_title.setText("".equals(title) ? "标题" : title);
+        txt_title.setText(orPlaceholder(title, "标题"));
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         showMsg = true;
-        txt_msg.setText("".equals(msg) ? "内容" : msg);
+        txt_msg.setText(orPlaceholder(msg, "内容"));
         return this;
     }
 
@@ -109,28 +104,40 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setText("".equals(text) ? "确定" : text);
-        // The caller's listener runs first, then the dialog closes in every case; a null listener
-        // just closes it.
-        btn_pos.setOnClickListener(v -> {
+        bindButton(btn_pos, orPlaceholder(text, "确定"), listener);
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        bindButton(btn_neg, orPlaceholder(text, "取消"), listener);
+        return this;
+    }
+
+    /**
+     * Sets the button's text and a click handler: the caller's listener runs first, then the
+     * dialog closes in every case; a null listener just closes it.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
             dialog.dismiss();
         });
-        return this;
     }
 
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btn_neg.setText("".equals(text) ? "取消" : text);
-        btn_neg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
-        return this;
+    /** An empty text falls back to the placeholder; null is passed through unchanged. */
+    private static String orPlaceholder(String text, String placeholder) {
+        return "".equals(text) ? placeholder : text;
+    }
+
+    /** Finds a child of the inflated layout and hides it until setLayout decides otherwise. */
+    private static <T extends View> T findHidden(View root, int id) {
+        T child = root.findViewById(id);
+        child.setVisibility(View.GONE);
+        return child;
     }
 
     public AlertDialog setNegativeButtonTextColor(int color) {
@@ -157,9 +164,8 @@
         }
         // With no button set, a single "确定" button appears, and it only closes the dialog.
         if (!showPosBtn && !showNegBtn) {
-            btn_pos.setText("确定");
+            bindButton(btn_pos, "确定", null);
             btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setOnClickListener(v -> dialog.dismiss());
         }
         if (showPosBtn) {
             btn_pos.setVisibility(View.VISIBLE);
